Filtered lookups against a cache-backed named window ignore "not in range" conditions. When a statement's btree field uses any of the four negated range operators, no criterion is added for that field, so the cache query returns every entry that matches the other keys, or the whole cache when there are none. That moves far more data out of the cache than needed. Negated ranges should be honoured in the cache query itself, with the same open, closed and half-open edge handling as the plain range operators.

Today the constructor turns each btree field into a query builder item according to its operator. The four plain range operators get a QueryBuilderItemRange, which maps them onto attribute.between with the right inclusive flags. The four negated range operators, NOT_RANGE_OPEN, NOT_RANGE_CLOSED, NOT_RANGE_HALF_OPEN and NOT_RANGE_HALF_CLOSED, all get a QueryBuilderItemNull. Its add method does nothing, and the comment above those cases says so outright: the query does not restrict that field at all.

The consequence is easy to see in lookup. The loop hands each key to its item by position. For a negated range the key is still checked for null ends, but once it passes that check the item silently drops it. With no hash fields and a single negated range, the query ends up with no criteria, so query.execute() returns every entry in the cache, each one gets turned into an event through the bean getter, and every non-null event lands in the result set. For a distributed cache that is the most expensive lookup possible, and it happens for a condition the cache can easily evaluate.

A negated range is just the complement of a range: a value lies outside an interval when it is below the start or above the end. The Ehcache search API already gives me everything I need for that. The attribute offers lt, le, gt and ge, and the criteria they return can be combined with or. So each negated operator becomes one criterion of the form "lower comparison or upper comparison", added with query.addCriteria like every other item.

The edge handling follows directly from the plain range mapping. RANGE_OPEN excludes both ends, so its complement includes both: le(start) or ge(end). RANGE_CLOSED includes both ends, so its complement excludes them: lt(start) or gt(end). RANGE_HALF_OPEN includes only the start, so the complement is lt(start) or ge(end). RANGE_HALF_CLOSED includes only the end, so the complement is le(start) or gt(end). Deriving them this way means a row at either boundary is matched by exactly one of the plain and negated items for the same ends, which is the property a test should pin down.

Coercion matters as much here as for plain ranges. getCoercer returns a Double-to-property coercer whenever the lookup value type is VirtualDataWindowKeyRange, and the constructor already computes that coercer for every btree field, including the negated ones; it is just thrown away today. The new item has to convert both ends before comparing, exactly as QueryBuilderItemRange does, otherwise a Long attribute would be compared against Double ends.

Rather than copy the operator and coercer fields and the coercion block into a second class, I want a small abstract QueryBuilderItemRangeBase between QueryBuilderItemBase and the two range items. It holds the operator and the optional coercer and offers a coerce helper that returns the value unchanged without a coercer and otherwise casts it to Number and calls coerceBoxed. QueryBuilderItemRange then extends it and calls coerce on both ends. That is behaviour-preserving for plain ranges: the old code also coerced only when a coercer existed and also cast to Number first, and the comment about expecting numeric range ends moves onto the helper where it still holds.

I considered wrapping the item in QueryBuilderItemCoercing, the way the single-value operators do, but that wrapper casts the whole key to Number, and a range key is a VirtualDataWindowKeyRange, which is exactly why the existing comment says range operators take the coercer directly. The negated operators are range operators in this sense, so that comment now names both kinds.

I also considered using the criterion's not() on a between criterion. That would work for the inclusive flags too, but spelling out the two comparisons keeps the boundary semantics visible next to the operator names and mirrors the between mapping one case at a time, which is easier to check against the plain range item.

Null ends need no new handling. The check in lookup returns an empty set for any btree key that is null or is a VirtualDataWindowKeyRange with a null start or end, before the item is ever called. That check does not look at the operator, so it already covers negated ranges, and the new item can rely on both ends being present. That behaviour stays as it is.

Reversed ends are worth thinking about. For a range whose start exceeds its end, between matches nothing. The negated item with the same ends produces, for NOT_RANGE_CLOSED with start 20 and end 10, lt(20) or gt(10), which matches every row. That is the exact complement of what the plain item matches, so the two stay consistent. Whether the engine normalises reversed ranges before they reach the lookup is probably so, but it does not change the mapping.

Take an example with a single btree field, price, a NOT_RANGE_CLOSED operator and the key range from 10 to 20, against cached entries with prices 5, 10, 15, 20 and 25. Under the present lines the query has no criteria and returns all five entries. Under the new lines the criterion is lt(10) or gt(20), so only 5 and 25 come back. With NOT_RANGE_OPEN and the same key, the criterion is le(10) or ge(20), giving 5, 10, 20 and 25. If price is a Long property, the Double ends 10.0 and 20.0 first pass through the coercer and the comparisons run against 10 and 20 as Long values.

The switch in the new item has a default branch that returns without adding anything, matching the plain range item's behaviour for an operator it does not map. In practice the constructor only creates the item for the four negated operators, so that branch is unreachable. QueryBuilderItemNull stays in the class; nothing in the constructor uses it any more, but it is harmless and its own comment remains accurate.

Beyond the constructor cases and the new item, a few comments need to stay truthful: the class header should say how negated ranges are translated, the comment that claims negated ranges add no criterion has to go, and the comment on the switch about range operators taking the coercer directly should cover negated ranges. The item needs the Criteria type from the Ehcache expression package to hold the two halves, so that import comes along.

A test should cover each of the four negated operators with rows exactly at the start, exactly at the end, inside and outside, check that each boundary row appears in exactly one of the plain and negated results for the same key, run one case against a Long property with Double range ends to exercise the coercer, and confirm that a negated range with a null end still returns an empty set without running a query.

@@ -3,7 +3,9 @@
  * lookup key values into an Ehcache search query. The constructor builds one query builder item
  * per hash field and then one per btree field, in that order. Each item is bound to the cache's
  * search attribute of the same property name and gets a numeric coercer when the event property
- * type differs from the lookup value type. On each lookup the key values are handed to the items
+ * type differs from the lookup value type. Negated range operators become an either-or of a
+ * comparison below the start and a comparison above the end, so the cache returns only entries
+ * outside the range. On each lookup the key values are handed to the items
  * by position, the query runs with values included, and each result value becomes an event through
  * the bean getter.
  */
@@ -31,6 +33,7 @@
 import net.sf.ehcache.search.Query;
 import net.sf.ehcache.search.Result;
 import net.sf.ehcache.search.Results;
+import net.sf.ehcache.search.expression.Criteria;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,8 +72,9 @@
             SimpleNumberCoercer coercer = getCoercer(btreeField.getPropertyName(), vdw.getContext().getEventType(), btreeField.getLookupValueType());
 
             QueryBuilderItem item = null;
-            // Single-value comparisons get a coercing wrapper. Range operators take the coercer
-            // directly, because their key is a range object whose two ends must each be converted.
+            // Single-value comparisons get a coercing wrapper. Range and negated range operators
+            // take the coercer directly, because their key is a range object whose two ends must
+            // each be converted.
             switch (btreeField.getOperator()) {
                 case EQUALS:
                     item = new QueryBuilderItemHash(btreeAttribute);
@@ -108,13 +112,12 @@
                 case RANGE_HALF_CLOSED:
                     item = new QueryBuilderItemRange(btreeAttribute, btreeField.getOperator(), coercer);
                     break;
-                // Negated ranges add no criterion, so the query does not restrict that field at
-                // all.
+                // Negated ranges match entries below the start or above the end.
                 case NOT_RANGE_OPEN:
                 case NOT_RANGE_CLOSED:
                 case NOT_RANGE_HALF_OPEN:
                 case NOT_RANGE_HALF_CLOSED:
-                    item = new QueryBuilderItemNull();
+                    item = new QueryBuilderItemNotRange(btreeAttribute, btreeField.getOperator(), coercer);
                     break;
                 default:
                     break;
@@ -265,30 +268,44 @@
     }
 
     /**
+     * Holds the operator and the optional coercer shared by the range and negated range items.
+     */
+    private abstract class QueryBuilderItemRangeBase extends QueryBuilderItemBase {
+        protected final VirtualDataWindowLookupOp operator;
+        protected final SimpleNumberCoercer coercer;
+
+        protected QueryBuilderItemRangeBase(Attribute attribute, VirtualDataWindowLookupOp operator, SimpleNumberCoercer coercer) {
+            super(attribute);
+            this.operator = operator;
+            this.coercer = coercer;
+        }
+
+        /**
+         * Returns the range end converted to the attribute's type, or unchanged without a coercer.
+         * The end is cast to Number before coercion, so a coercer here expects numeric range ends.
+         */
+        protected Object coerce(Object value) {
+            if (coercer == null) {
+                return value;
+            }
+            return coercer.coerceBoxed((Number) value);
+        }
+    }
+
+    /**
      * Maps the four range operators onto between with inclusive flags. Open excludes both ends,
      * closed includes both, half-open includes only the start, and half-closed includes only the
      * end.
      */
-    private class QueryBuilderItemRange extends QueryBuilderItemBase {
-        private final VirtualDataWindowLookupOp operator;
-        private final SimpleNumberCoercer coercer;
-
+    private class QueryBuilderItemRange extends QueryBuilderItemRangeBase {
         private QueryBuilderItemRange(Attribute attribute, VirtualDataWindowLookupOp operator, SimpleNumberCoercer coercer) {
-            super(attribute);
-            this.operator = operator;
-            this.coercer = coercer;
+            super(attribute, operator, coercer);
         }
 
         public void add(Query query, Object object) {
             VirtualDataWindowKeyRange range = (VirtualDataWindowKeyRange) object;
-            Object start = range.getStart();
-            Object end = range.getEnd();
-            // Both ends are cast to Number before coercion, so a coercer here expects numeric
-            // range ends.
-            if (coercer != null) {
-                start = coercer.coerceBoxed((Number) start);
-                end = coercer.coerceBoxed((Number) end);
-            }
+            Object start = coerce(range.getStart());
+            Object end = coerce(range.getEnd());
 
             switch (operator) {
                 case RANGE_OPEN:
@@ -308,6 +325,48 @@
     }
 
     /**
+     * Maps the four negated range operators onto the complement of the matching range: an entry
+     * qualifies when its value lies below the start or above the end. Negated open matches both
+     * ends, negated closed matches neither, negated half-open matches only the end, and negated
+     * half-closed matches only the start.
+     */
+    private class QueryBuilderItemNotRange extends QueryBuilderItemRangeBase {
+        private QueryBuilderItemNotRange(Attribute attribute, VirtualDataWindowLookupOp operator, SimpleNumberCoercer coercer) {
+            super(attribute, operator, coercer);
+        }
+
+        public void add(Query query, Object object) {
+            VirtualDataWindowKeyRange range = (VirtualDataWindowKeyRange) object;
+            Object start = coerce(range.getStart());
+            Object end = coerce(range.getEnd());
+
+            Criteria lower;
+            Criteria upper;
+            switch (operator) {
+                case NOT_RANGE_OPEN:
+                    lower = attribute.le(start);
+                    upper = attribute.ge(end);
+                    break;
+                case NOT_RANGE_CLOSED:
+                    lower = attribute.lt(start);
+                    upper = attribute.gt(end);
+                    break;
+                case NOT_RANGE_HALF_OPEN:
+                    lower = attribute.lt(start);
+                    upper = attribute.ge(end);
+                    break;
+                case NOT_RANGE_HALF_CLOSED:
+                    lower = attribute.le(start);
+                    upper = attribute.gt(end);
+                    break;
+                default:
+                    return;
+            }
+            query.addCriteria(lower.or(upper));
+        }
+    }
+
+    /**
      * Converts the key through the coercer and passes the converted value to the wrapped item, so
      * that the criterion compares values of the attribute's type.
      */
